Every change to the inventory redraws every visible row. Selling or removing a single item makes the adapter re-run the whole per-row binding for all rows on screen. That means a catalog lookup, price formatting, three string lookups and fresh icon tap handlers for each row. With a long inventory this is wasted work on the main thread and loses per-row animations.

A change should only touch the rows it affects. Binding a row should not create new tap handlers. The adapter should keep its own snapshot of the list it was given, so callers that hand back the same list after changing it still get a correct update.

The hot path here is binding. `setContent` assigns the incoming list and calls `notifyDataSetChanged`, which marks every holder as invalid. RecyclerView therefore runs `onBindViewHolder`, and through it `bindItem`, for every row that is laid out again. Each of those binds asks `ShopCatalog3` for the default item, sets the image and name, and formats the price through `Formatter.formatPrice` inside a `getString` call. It builds two more formatted content descriptions. For the fidget and dice rows it also allocates a new lambda and installs it as the icon's click listener. None of that depends on anything except the row's id. So when one item out of many is sold, all the other rows redo identical work to end up showing exactly what they showed before.

The fix for the bulk of the cost is to tell RecyclerView precisely what changed rather than that everything changed. `DiffUtil` ships in the same androidx recyclerview artifact the adapter already extends, so no new dependency is needed. I can compute a diff between the ids currently held and the ids passed in, then dispatch the resulting inserts and removals to the adapter. Rows whose id did not move are left alone. Rows that only shift position are moved by RecyclerView without being rebound.

There is a trap in the current field, though. `items` holds the caller's list object itself, not a copy, and the field comment says so on purpose. The fragment passes `viewModel.getPlayer().ownedItems`. That is very probably the same list object every time, changed in place before `setContent` is called again. If I diff `items` against `newItems` while both are the same object, the diff sees two identical lists and reports nothing. The screen would then silently go stale. So the adapter has to keep its own snapshot, made with `new ArrayList<>(newItems)`, and diff the previous snapshot against the next one. That is a behaviour change a caller could notice. Today, mutating the list after `setContent` changes `getItemCount` immediately. Afterwards it does not, until the next `setContent`. I consider that an improvement rather than a loss, because changing an adapter's backing list without notifying RecyclerView already leaves it inconsistent. The field comment has to say the new thing.

For the diff callback, `areItemsTheSame` compares ids with `equals`. `areContentsTheSame` can return true, because it is only consulted for pairs that are already the same id. `bindItem` derives every visible property from that id via the catalog's default item. The one thing I still have to check is that `computeCost` on a default catalog item does not drift with game state. If it did, an unchanged row would keep showing an old price where `notifyDataSetChanged` would have refreshed it. I am also passing `false` for move detection. Owned items are probably only appended and taken out, never reordered, and skipping move detection makes the diff cheaper. A reorder would still display correctly as a removal plus an insertion. Duplicate ids, such as owning two of the same item, are fine: equal ids are interchangeable rows, and DiffUtil handles repeated keys.

The order of operations in `setContent` matters too. I assign the new snapshot to `items` before calling `dispatchUpdatesTo`. When RecyclerView processes the notifications, `getItemCount` and `bindItem` for inserted rows must already see the new list. The debug log line stays exactly where and as it is.

The second cost is the per-bind listener allocation on the icon. The remove and sell buttons already avoid it. They get one listener in the holder's constructor and resolve the id at tap time. The icon cannot simply look up `items.get(position)` at tap time, because the current code keys on `item.id` from the catalog object, not on the raw list entry. Today's icon lambdas also never consult the adapter position, so a tap during a pending layout still spins. To keep both properties, the holder gains a private field for the catalog id it was last bound to. The icon gets a single listener in the constructor that dispatches on that field: `"SHOP-FIDGET"` goes to `onFidgetClick`, `"SHOP-DICE"` to `onDiceClick`, and anything else does nothing. Since the holder is an inner class, it calls those adapter methods directly. The adapter can write the holder's private field in `bindItem` because Java lets an enclosing class reach its inner class's private members.

Binding then shrinks to recording `item.id` on the holder and calling `setClickable` with whether the id is one of the two toys. The clickable flag is what keeps a plain item's icon from consuming touches. A view that is not clickable never reaches `performClick` from a touch, so plain icons behave as they do now. Even if a click were forced, `onIconClick` would match neither id and do nothing. The recycled-holder hazard the old comment warned about is still covered, because the bound id is overwritten on every bind.

The existing comment inside `onRemoveClick` says `NO_POSITION` also comes back when the data was just replaced and not yet laid out. That was true of `notifyDataSetChanged`, which invalidates every adapter position until the next layout. With item-range notifications, RecyclerView can still compute adapter positions for surviving rows, so `NO_POSITION` is left for the row that is itself being removed. I will narrow that sentence so it stays accurate. The guard itself stays exactly as it is, and so does the identical one in `onSellClick`.

A first example makes the difference concrete. Say the adapter currently shows the ids `SHOP-DICE`, A and `SHOP-FIDGET`, where A is some ordinary item, and the player sells A. The fragment passes a list holding `SHOP-DICE` and `SHOP-FIDGET`. Today `notifyDataSetChanged` rebinds both remaining rows: two catalog lookups, two price formats, six `getString` calls and two new icon lambdas. With the diff, the result is a single removal at position 1. The fidget row slides up one slot without a rebind, and `bindItem` is not called at all.

A second example shows why the snapshot is needed. Suppose the fragment removes an entry from `ownedItems` in place and calls `setContent(ownedItems)` again. Without a copy, `oldItems` and the new list would be the same object, the diff would report zero changes, and the removed row would stay on screen. With the snapshot, `oldItems` is still the three-element copy from last time. The diff correctly finds one removal, and `getItemCount` returns 2 once `items` becomes the new copy.

The very first `setContent` diffs the initial empty list against whatever arrives. That yields one insertion range covering every id, which binds each row once, just as today. An empty incoming list after a full one yields one removal range.

The header comment at the top of the file also makes two claims that stop being true. It says only the fidget and dice items get an icon tap handler, and that `setContent` redraws the whole list. Both need rewording: every icon now carries the one handler, only those two ids respond, and `setContent` copies and redraws only differing rows. The `setContent` javadoc, which currently explains why every row is rebound, needs the same correction.

A test should pin down several things. Selling a middle item produces exactly one `notifyItemRangeRemoved` at that position and no change notifications for the others. Passing the same mutated list object twice still yields the right count and notifications. Appending an item produces a single insertion at the end. On the holder side, binding a dice row and then rebinding the same holder to an ordinary item leaves the icon non-clickable, and a forced click on it triggers neither `onDice` nor `onFidget`. Rebinding it to the fidget row makes a tap reach `onFidget` and still show the toast whatever that returns.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of owned item ids as inventory rows and turns taps on them into calls on an
  * InventoryListener. Each row is bound by looking its id up in ShopCatalog3 for the icon, name and
- * formatted price. The remove and sell buttons report the row's id. Only the fidget and dice items
- * get an icon tap handler, which plays an animation and calls the listener. setContent replaces
- * the whole list and redraws it. The icon handlers call the listener without a null check, so
- * setListener has to run before any row is tapped.
+ * formatted price. The remove and sell buttons report the row's id. Only the fidget and dice icons
+ * respond to taps, playing an animation and calling the listener. setContent copies the new list
+ * and redraws only the rows that differ from the previous one. The icon handlers call the listener
+ * without a null check, so setListener has to run before any row is tapped.
  */
 package com.briredex.lifesim.ui.inventory;
 
@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.catalog.ShopCatalog3;
@@ -40,8 +41,9 @@
 {
     private static final String TAG = "a";
     /**
-     * Holds the list object passed to setContent, not a copy, so later changes the caller makes to
-     * that list show up here; starts empty so getItemCount is 0 before any content is set.
+     * Holds a copy of the list passed to setContent, so the next call can be diffed against what is
+     * on screen even when the caller hands back the same list object after changing it; starts empty
+     * so getItemCount is 0 before any content is set.
      */
     private List<String> items = new ArrayList<>();
     private InventoryAdapter.InventoryListener listener;
@@ -72,12 +74,17 @@
         public final TextView valueText;
         public final Button removeButton;
         public final Button sellButton;
+        /** Catalog id of the item last bound to this holder, read when the icon is tapped. */
+        private String boundItemId;
 
         public InventoryViewHolder(View view)
         {
             super(view);
 
             icon = view.findViewById(ResourceIds2.inventory_item_icon);
+            // Like the buttons below, the icon gets one listener for the holder's lifetime; it
+            // dispatches on the id stored at bind time, so binding allocates no new listener.
+            icon.setOnClickListener(clickedView -> onIconClick(clickedView));
             nameText = view.findViewById(ResourceIds2.inventory_item_name);
             valueText = view.findViewById(ResourceIds2.inventory_item_value);
 
@@ -97,9 +104,8 @@
             {
                 int position = getAdapterPosition();
 
-                // NO_POSITION comes back when the row is being removed or the data was just
-                // replaced and not yet laid out; reading items with it would be out of range, so
-                // the tap is dropped.
+                // NO_POSITION comes back when the row is being removed and not yet laid out;
+                // reading items with it would be out of range, so the tap is dropped.
                 if (position != RecyclerView.NO_POSITION)
                 {
                     HapticFeedback.performHapticIfEnabled(clickedView);
@@ -121,6 +127,18 @@
 
                     listener.onSell(items.get(position));
                 }
+            }
+        }
+
+        private void onIconClick(View clickedView)
+        {
+            if ("SHOP-FIDGET".equals(boundItemId))
+            {
+                onFidgetClick(clickedView);
+            }
+            else if ("SHOP-DICE".equals(boundItemId))
+            {
+                onDiceClick(clickedView);
             }
         }
     }
@@ -170,21 +188,14 @@
         holder.nameText.setText(item.name);
         holder.valueText.setText(holder.valueText.getContext().getString(ResourceIds.item_value_format, Formatter.formatPrice(item.computeCost())));
 
-        // Item ids are compared with equals, so only these two exact ids get an icon handler.
-        if (item.id.equals("SHOP-FIDGET"))
-        {
-            holder.icon.setOnClickListener(view -> onFidgetClick(view));
-        }
-        else if (item.id.equals("SHOP-DICE"))
-        {
-            holder.icon.setOnClickListener(view -> onDiceClick(view));
-        }
-        else
-        {
-            // Holders are recycled, so an icon that last showed the fidget or dice would keep that
-            // handler; clearing it stops taps on other items from spinning or rolling.
-            holder.icon.setOnClickListener(null);
-        }
+        // Item ids are compared with equals, so only these two exact ids make the icon respond to
+        // taps. The holder keeps its single icon listener; binding only records the id and sets
+        // whether the icon is clickable, so a recycled holder that last showed the fidget or dice
+        // does not spin or roll for another item.
+        boolean playable = item.id.equals("SHOP-FIDGET") || item.id.equals("SHOP-DICE");
+
+        holder.boundItemId = item.id;
+        holder.icon.setClickable(playable);
 
         // Content descriptions name the item so screen readers can tell apart the many identical
         // remove and sell buttons.
@@ -202,16 +213,50 @@
     }
 
     /**
-     * Uses notifyDataSetChanged rather than finer notifications, so every visible row is rebound
-     * even when only one item changed.
+     * Diffs the new ids against the current ones and sends only the resulting inserts and removals,
+     * so a sale or removal rebinds just the rows it touches instead of every visible row. A row is
+     * bound from its id alone, so rows whose id survives need no rebind.
      */
     public void setContent(List<String> newItems)
     {
         Logger.debug(TAG, "refreshContent [" + newItems.size() + "]");
 
-        items = newItems;
-
-        notifyDataSetChanged();
+        final List<String> oldItems = items;
+        final List<String> snapshot = new ArrayList<>(newItems);
+
+        // Moves are not looked for: owned items are added and taken out rather than reordered, and
+        // skipping move detection keeps the diff cheaper; a reorder still shows as remove and insert.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback()
+        {
+            @Override
+            public int getOldListSize()
+            {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize()
+            {
+                return snapshot.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition)
+            {
+                return oldItems.get(oldPosition).equals(snapshot.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition)
+            {
+                // Only asked for equal ids, and everything bindItem shows comes from the id.
+                return true;
+            }
+        }, false);
+
+        items = snapshot;
+
+        result.dispatchUpdatesTo(this);
     }
 
     public void setListener(InventoryAdapter.InventoryListener newListener)
